The favourites grid sizes its square tiles from the display width, read once when the adapter is built, and always uses two columns. If the grid is narrower than the display, or its width changes later, the tiles no longer fit their columns. On wide screens two tiles fill the whole view, and the horizontal and vertical gaps do not match. Tiles should fill the columns of the grid as it is actually laid out and follow later width changes. Wide grids should show more columns, never fewer than two, with equal, density-scaled gaps in both directions.

The adapter takes `dm.widthPixels` from the default display in its constructor, stores it in `screenWidth`, and `getView` turns that into a square of `screenWidth / 2` minus 2 dp. Nothing in that calculation knows how wide the grid is. It works only as long as the grid spans the whole display and keeps the width it starts with.

The spacing is a second, separate guess. `onCreateView` passes a raw 3 to both spacing setters, which is 3 pixels on any density, while the tile subtracts a density-scaled 2 dp. These two numbers describe the same gap but need not agree, so the tile is often not quite the width of its column.

A 1080 pixel display at density 3 shows it. `dip2px` gives 6, so a tile is 540 − 6 = 534 pixels. `MyGridView` probably extends the platform `GridView`, whose default stretching shares the remaining width between columns, so each column is (1080 − 3) / 2 = 538 pixels. The tile leaves 4 pixels of its column empty, which makes the horizontal gap about 7 pixels against a vertical gap of 3.

The more serious case is a grid narrower than the display. Put the same grid in a 1000 pixel container and the columns shrink to 498 pixels, but the tiles are still 534 because the display has not changed. Each left tile then runs past its column and over the start of its neighbour. With a spacing of 6 and a width of 1000, I want (1000 − 6) / 2 = 497, which is exactly the column.

So I make the grid's usable width the single input and derive both the column count and the tile size from it. The usable width is the laid-out width minus the list padding on each side. I use the list padding and not the plain view padding because the platform grid includes the selector's own padding when it works out its columns, and the tile must agree with that arithmetic.

For the column count I take as many tiles of at least 160 dp as fit, with a floor of two. At density 3 that minimum is 480 pixels, so 1080 gives (1080 + 6) / (480 + 6) = 2 and the tile becomes (1080 − 6) / 2 = 537. A usual portrait phone therefore keeps its two columns. At 1920 pixels the count is 1926 / 486 = 3 and the tile is (1920 − 12) / 3 = 636, where the present lines give two tiles of 954 pixels each. The grid's own auto-fit mode is tempting, but it can drop to a single column in a narrow container, and the tile height would still need the resulting width.

The grid has no width when `onCreateView` runs, so the adapter still needs a starting value. I keep the display width for that. In the full-width case the first layout is then already right, provided there is no list padding, and no correction follows. In the other cases the first layout supplies the real width and the adapter recalculates once.

To hear about the real width I use a layout change listener on the grid, which also covers any later resize while the same view stays alive. Whether rotation reaches this view without recreating it depends on how the hosting activity is declared, which still has to be checked, but the listener behaves correctly either way. Changing the number of columns in the middle of a layout pass is unreliable because a layout request made there can be dropped. I therefore post the column change and the data notification to run after the pass. The cost is that one frame may appear with the old arrangement.

The listener fires on every layout, including those that change only the height, and the posted work itself causes another layout. The adapter therefore reports whether the width is new and the listener stops when it is not. That ends the cycle after one correction, since a different column count alters the height of the content and not the width given to the grid. A width of zero or less is ignored too, so a collapsed grid keeps its last usable size. The tile size is also kept from going negative, because negative layout sizes have special meanings such as matching the parent.

Recycled tiles need attention as well. At present a recycled view comes back unchanged on the grounds that every tile has the same size, and this stops being true once the size can change. The image is still the same for all of them, so only the layout parameters have to be compared with the current size and replaced when they differ. Doing this after both branches handles new and recycled views with one rule.

While setting those parameters I switch from `LinearLayout.LayoutParams` to `AbsListView.LayoutParams`. The grid's children are expected to carry the latter, and handing over the former relies on the platform converting it. Some older platform versions may cast directly instead. The scale type and the drawable stay as they are.

A test should pin the arithmetic at density 3: 1080 gives two columns of 537, 1000 gives two of 497, and 1920 gives three of 636. It should also check that a very narrow width still yields two columns and a size that is not negative, that passing the same width again or zero reports no change, and that a recycled tile takes the new size after the grid is resized. On a device I would compare the gaps in both directions by eye, at the full width and inside a narrower container.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-column grid entirely in code and fills it with 25 square tiles, all showing the
- * same drawable, with no data behind them. The adapter reads the screen width once when it is
- * created and sizes each new tile to half that width minus 2 dp.
+ * Builds a grid entirely in code and fills it with 25 square tiles, all showing the same
+ * drawable, with no data behind them. The adapter derives the column count and tile size from
+ * the grid's width, using the display width until the grid has been laid out.
  */
 package cn.fennovel.application.activity.fm;
 
@@ -13,9 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.fennovel.application.R;
 import cn.fennovel.application.base.BaseFragment;
@@ -24,29 +24,52 @@
 // 作品收藏
 @Deprecated
 public class UserStoreUpFragment extends BaseFragment {
+    private static final int MIN_COLUMNS = 2;   // 最少两列
+    private static final int MIN_TILE_DP = 160; // 每格最小宽度
+    private static final int SPACING_DP = 2;    // 水平和垂直间距
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        MyGridView myGridView = new MyGridView(getContext());
+        final MyGridView myGridView = new MyGridView(getContext());
         // Keeps child views from taking focus ahead of the grid.
         myGridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        myGridView.setNumColumns(2); // 两列
-        myGridView.setHorizontalSpacing(3); //水平间距
-        myGridView.setVerticalSpacing(3);   // 垂直间距
 
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
+        myGridView.setNumColumns(adapter.columnCount);
+        myGridView.setHorizontalSpacing(adapter.spacing); //水平间距
+        myGridView.setVerticalSpacing(adapter.spacing);   // 垂直间距
         myGridView.setAdapter(adapter);
+        myGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - myGridView.getListPaddingLeft()
+                        - myGridView.getListPaddingRight();
+                if (!adapter.setGridWidth(width)) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be dropped.
+                myGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myGridView.setNumColumns(adapter.columnCount);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         return myGridView;
     }
 
     private class MyAdapter extends BaseAdapter {
-        /**
-         * Width of the default display in pixels, read once in the constructor and not updated
-         * later.
-         */
-        private int screenWidth;
+        // All sizes are in pixels.
+        private final int spacing;
+        private final int minTileSize;
+        private int gridWidth;
+        private int columnCount;
+        private int tileSize;
 
         public MyAdapter() {
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -54,7 +77,24 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
-            screenWidth = dm.widthPixels;
+            spacing = dip2px(getActivity(), SPACING_DP);
+            minTileSize = dip2px(getActivity(), MIN_TILE_DP);
+            // Starting value until the grid reports its real width.
+            setGridWidth(dm.widthPixels);
+        }
+
+        /**
+         * Recomputes the column count and tile size for the width available to the columns.
+         * Returns false if the width is unusable or unchanged.
+         */
+        private boolean setGridWidth(int width) {
+            if (width <= 0 || width == gridWidth) {
+                return false;
+            }
+            gridWidth = width;
+            columnCount = Math.max(MIN_COLUMNS, (width + spacing) / (minTileSize + spacing));
+            tileSize = Math.max(0, (width - spacing * (columnCount - 1)) / columnCount);
+            return true;
         }
 
         @Override
@@ -79,20 +119,17 @@
             ImageView imageView = null;
             if (convertView == null) {
                 imageView = new ImageView(getActivity());
-                // For a 1080 px screen at density 3, dip2px gives (int)(2·3+0.5)=6, so each tile
-                // is 540−6=534 px square.
-                int width = screenWidth / 2 - dip2px(getActivity(), 2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                imageView.setLayoutParams(params);
-
                 // 设置缩放效果 center_crop
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 imageView.setImageResource(R.drawable.test_study_a);
             } else {
-                // A recycled view is returned unchanged, because every tile has the same size and
-                // image.
+                // Every tile shows the same image, so a recycled view can only differ in size.
                 imageView = (ImageView) convertView;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != tileSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
             }
             return imageView;
         }
